The 401 retry logging in ApiClient is misleading. Every request logs "out of retry", even one that succeeds at once, and "bad token" hides why a refresh failed. The log should show what was refused, why refreshing failed and how the request ended, without exposing tokens.

The interceptor logs at each step of the refresh loop, but the messages don't answer the questions someone debugging a sign-out would ask. `Timber.d("out of retry ...")` sits after the loop with no condition, so a plain 200 that never enters the loop logs it as well. The else branch logs "bad token" both when the refresh call is answered with an error and when it succeeds without an access token. Those two cases point to different faults.

I keep the control flow as it is and change only what is logged. In the else branch, `response.isSuccessful` is enough to separate the two cases, and `response.code()` gives the status of a failed refresh. Both messages go out as warnings, because a failed refresh means the caller gets the 401 back. After the loop, a final 401 is logged together with whether a refresh token is stored, and any other result is logged only if a refresh took place. That final 401 stays at debug level, since a 401 with no refresh token stored may be quite ordinary.

Take a request answered 200 straight away: today it logs "out of retry" plus the URL, and afterwards it logs nothing at this point. Take a GET refused with 401 whose refresh is answered 500: today the else branch logs "bad token" and the URL, while the new warning reads "Token refresh failed with 500" and the URL. A request that succeeds after one refresh ends with "Got 200 after 1 token refresh(es)".

The else branch sets `retryCount` to 3 just to stop the loop, so 3 is not a real number of refreshes. Because `origResponse` is still the 401 in that case, the count is printed only in the other branch, where it is accurate. Only the presence of the refresh token is logged, never its value, and I leave the refresh error body out for the same reason. A test could plant a Timber tree and check that an immediate 200 logs nothing here, and that the two refresh failures give different warnings.

@@ -200,7 +200,8 @@
             var retryCount = 0
             while (canRetry(origResponse, retryCount)) {
                 retryCount += 1
-                Timber.d("Request is not successful retry-: " + chain.request().url)
+                Timber.d("Got %d for %s %s, starting token refresh %d",
+                        origResponse.code, chain.request().method, chain.request().url, retryCount)
                 // The refresh runs synchronously on the interceptor thread with basic credentials.
                 val response = refreshCall(storageSession.getRefreshToken()).execute()
                 // A refresh that fails, or that returns an empty access token, ends the loop.
@@ -216,13 +217,24 @@
                     origResponse.close()
                     origResponse = chain.proceed(addHeaders(chain, refreshed))
                 } else {
-                    Timber.d("bad token " + chain.request().url)
+                    if (response.isSuccessful) {
+                        Timber.w("Token refresh returned no access token: %s", chain.request().url)
+                    } else {
+                        Timber.w("Token refresh failed with %d: %s", response.code(), chain.request().url)
+                    }
                     // A count of 3 makes canRetry false, so the current 401 response is returned
                     // as is.
                     retryCount = 3
                 }
             }
-            Timber.d("out of retry " + chain.request().url)
+            // The count is logged only when the 401 is gone, since a failed refresh sets it to 3.
+            // A request that was never refused logs nothing here.
+            if (origResponse.code == 401) {
+                Timber.d("Returning 401, refresh token stored: %b: %s",
+                        storageSession.getRefreshToken().isNotEmpty(), chain.request().url)
+            } else if (retryCount > 0) {
+                Timber.d("Got %d after %d token refresh(es): %s", origResponse.code, retryCount, chain.request().url)
+            }
             // The loop ends on a success, a non-401 error, or the last 401, and that response goes
             // back to Retrofit.
             return@Interceptor origResponse
